Button-card slots in ExtraCardsState can be written but hardly read. Nothing outside the class can ask which action sits in a slot or which slots are filled. The debug dump only shows slot 2, so actions in any other slot never appear. There is also no single way to empty every slot and learn whether anything changed. The wanted outcome: button cards can be read per slot, the set of occupied slots can be listed in a stable order, all slots can be cleared with the usual changed-or-not result, and the dump shows every occupied slot.

Today the state keeps button cards in a raw `HashMap` keyed by boxed slot numbers. The only writer is `setButtonCard(action, i)`. It refuses to put one non-null action over another and returns true only when the slot really changes. The only readers are `toString`, which checks slot 2 and appends " + ButtonCard", and `dump`, which emits a single field "button card" for slot 2. The field comment says so: slot 2 is the only one these two report. So a caller can put an action into slot 0 or 5 with `setButtonCard`. That action then stays in the map invisibly. No getter exposes it and no debug output shows it.

ActionState clears slot 2 with `setButtonCard(null, 2)` and fills slots with `setButtonCard(action, type)`, where `type` varies. Slots other than 2 are therefore really in use. The gap is on the reading side. I want three things: per-slot reads, a listing of occupied slots, and one operation that empties all slots and follows the same changed-or-not contract as the setters. With that contract the caller can decide whether to notify.

There is a wrinkle in how slots are emptied. Clearing with `setButtonCard(null, i)` does `put(i, null)`, so the key stays in the map with a null value. Any listing of slots would then mix occupied and emptied slots. `clearButtonCards` could not use `isEmpty` to tell whether anything changed, and a dump loop would print null entries. I change the empty case so that a null action removes the key instead of storing null. For all current callers the observable behaviour is the same. `get(i)` returns null in both cases, and the early-return test `this.buttonCards.get(i) == action || (... != null && action != null)` is untouched. So a null over an empty slot still returns false, and a null over a filled slot still returns true.

For ordering I switch the backing map from `HashMap` to `TreeMap` in the constructor. The field stays declared as `Map`, so anything that touches `buttonCards` by name still compiles. Keys come only from the `int` parameter, so a null key, which `TreeMap` would reject, cannot occur. Iteration is then in ascending slot order. That makes the slot listing and the dump deterministic without sorting a copy on every call. The other option is to keep `HashMap` and sort on demand. That works, but it repeats the sort in each reader, and a sorted map states the intent once. The import of `HashMap` becomes unused and gives way to `TreeMap`, plus `Collections` and `Set` for the listing.

The new readers are `getButtonCard(int)`, `hasButtonCard(int)` and `getButtonCardSlots()`. The last returns an unmodifiable view of the key set. It is a live view, so it reflects later changes, but it cannot be used to bypass the setter's rules. These readers are public, like `hasError` and `setCards`. `clearButtonCards()` stays package-private, like `setButtonCard`, because only the action state should mutate slots. It returns false when the map is already empty and otherwise clears it and returns true. This is correct only because emptied slots no longer leave null entries behind. Otherwise a map holding only `{2=null}` would report a change that never happened.

The dump now walks the entries and writes one field per occupied slot, labelled "button card " followed by the slot number, in ascending order. Each value goes through the same `(Dumpable)` cast as before. This is the one change a reader of debug output will notice. Previously the dump always emitted exactly one "button card" field, with a null value when slot 2 was empty. Now an empty state emits no button-card fields, and slot 2 appears as "button card 2". `toString` stays exactly as it is, still reporting only slot 2, because ActionState embeds it in its own summary. The field comment is rewritten to match: only occupied slots are kept, in ascending order, and `toString` reports slot 2 while `dump` lists all slots.

Two examples. Take `setButtonCard(a, 0)`, then `setButtonCard(b, 2)`, then `setButtonCard(null, 2)`. Today the map ends as `{0=a, 2=null}`, `toString` ends with " Error=", and `dump` prints "button card" with null, with `a` nowhere. With the new lines the map ends as `{0=a}`, `getButtonCardSlots()` yields [0], `hasButtonCard(2)` is false, `toString` is unchanged, and `dump` prints "button card 0" with `a`. A following `clearButtonCards()` returns true, and a second call returns false.

A test should check several things. Clearing an empty slot returns false. Clearing a filled slot removes the slot from `getButtonCardSlots()`. Non-null over non-null still returns false and keeps the original action. `clearButtonCards` returns true exactly once after slots were filled. The returned slot set rejects modification. A dump with slots 5 and 1 filled lists 1 before 5. The existing `toString` output for slot 2 should also be pinned, so the summary text stays unchanged.

@@ -11,14 +11,18 @@
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumpable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ExtraCardsState implements Dumpable {
     final ActionState stateHolder;
     /**
-     * Keys are boxed Integer slot numbers; slot 2 is the only one that toString and dump report.
+     * Keys are boxed Integer slot numbers and values the VoiceAction held in that slot. Only
+     * occupied slots are kept, in ascending slot order. toString reports slot 2 only, while dump
+     * lists every occupied slot.
      */
     Map buttonCards;
     SearchError error;
@@ -26,11 +30,29 @@
 
     public ExtraCardsState(ActionState stateHolder) {
         this.stateHolder = stateHolder;
-        this.buttonCards = new HashMap();
+        this.buttonCards = new TreeMap();
     }
 
     public final boolean hasError() {
         return this.error != null;
+    }
+
+    /**
+     * Returns the action held in the given button-card slot, or null when the slot is empty.
+     */
+    public final VoiceAction getButtonCard(int slot) {
+        return (VoiceAction) this.buttonCards.get(slot);
+    }
+
+    public final boolean hasButtonCard(int slot) {
+        return this.buttonCards.get(slot) != null;
+    }
+
+    /**
+     * Returns the occupied slot numbers in ascending order, as a live read-only view.
+     */
+    public final Set getButtonCardSlots() {
+        return Collections.unmodifiableSet(this.buttonCards.keySet());
     }
 
     /**
@@ -65,7 +87,24 @@
         if (this.buttonCards.get(i) == action || (this.buttonCards.get(i) != null && action != null)) {
             return false;
         }
-        this.buttonCards.put(i, action);
+        if (action == null) {
+            // Emptying a slot drops its key, so the map only ever holds occupied slots.
+            this.buttonCards.remove(i);
+        } else {
+            this.buttonCards.put(i, action);
+        }
+        return true;
+    }
+
+    /**
+     * Empties every button-card slot. Returns true only when at least one slot was occupied, so
+     * the caller can decide whether to notify.
+     */
+    final boolean clearButtonCards() {
+        if (this.buttonCards.isEmpty()) {
+            return false;
+        }
+        this.buttonCards.clear();
         return true;
     }
 
@@ -83,6 +122,9 @@
     public void dump(Dumper dumper) {
         dumper.dumpTitle("ExtraCardsState");
         dumper.dumpField("error", this.error);
-        dumper.dumpField("button card", (Dumpable) this.buttonCards.get(Integer.valueOf(2)));
+        for (Object entry : this.buttonCards.entrySet()) {
+            Map.Entry slot = (Map.Entry) entry;
+            dumper.dumpField("button card " + slot.getKey(), (Dumpable) slot.getValue());
+        }
     }
 }
